The counter's max and now values belong together, yet every method that sets them does so by hand, one field at a time. The comma text form spells its separator separately for writing and parsing, and the advance step buries a simple rule in nested conditions. Tidy this so that each rule is stated once and the class is easier to change safely. A load that fails partway should also leave both values as they were, rather than a new max beside an old now. Otherwise results, exceptions, saved formats and public methods must stay the same.

The class holds two integers, max_ and now_, that only mean something as a pair. Four methods set both: clear, set, load and loadM7. Each repeats two assignments. That is a small amount of text, but it means there is no single place that says "the counter now has this max and this now", and the order and timing of the two writes is decided afresh each time.

In the two loading methods that timing has a visible effect. Each writes max_ before it has obtained the value for now_. Take loadM7 with the entry "8" on a counter at max 3 and now 1. The split gives one element, so max_ is overwritten first, presumably with 8, and then reading comma_datas[1] throws ArrayIndexOutOfBoundsException. Whoever catches that is left with max 8 and now 1, a state that was never saved and never set by anyone. An entry of "8," behaves the same way, because split drops the trailing empty string.

I want one private method, assign, that takes max and now and stores both. clear becomes assign(1, 1), which is the same finished state as today, since it currently sets max_ to 1 and copies it into now_. set becomes assign(max, 0). Both loading methods first read their two values into locals and only then call assign. With the "8" entry above, the same exception comes from the same index access, but the counter still reads max 3 and now 1. That is the one difference a caller can notice, and it only shows after a failure.

The locals matter for a second reason. I could nest the two getInt calls directly as arguments to assign, and Java would evaluate them left to right, so the result would be right. But the order of reads from the map is part of the stored format, and two named lines make it plain that max comes first. If the second getInt fails, the map itself has probably already moved past the first value; I am not trying to rewind it, only to keep the counter consistent.

For loadM7 the current field values are passed as the second argument to strToObj, most likely as a fallback. I keep passing max_ and now_ there. Today the second call happens after max_ has changed, but it only receives now_, which is still the old value at that point, so both calls get exactly the arguments they get now.

The text form has its own duplication: the comma appears as a literal in SaveM7 and again in the split in loadM7. If one changed without the other, saved text would no longer load. I give it one private constant, SEPARATOR, used on both sides. split treats its argument as a regular expression, and a comma has no special meaning there, so the behaviour is identical; a note beside the constant records this for anyone tempted to pick another character. The value stays a comma, because saved data depends on it.

SaveM7 also builds a three-part string through a StringBuffer and four statements. A single concatenation says the same thing: objToString of max, the separator, objToString of now, evaluated in that order. For max 5 and now 2 the expected text is "5,2" both before and after. The trace call in front of it stays where it is. In loadM7 the increment of the parameter followed by its return collapses to returning _ip + 1, so loading from index 4 still returns 5.

next is the other piece of logic worth flattening. It currently nests the check for reaching max inside the check for being below it, with a fallthrough return of false. Turned round, it reads as a rule: if now_ >= max_, return false; otherwise advance and report whether now_ == max_. After set(3), four calls give false, false, true, false in both forms. After set(0), or when now is already past max, it returns false without advancing, as it does today. The increment cannot overflow, because it only runs when now_ is below max_.

I considered having next call isEndOfCount instead of comparing the fields. It is public and can be overridden, so a subclass that redefines it would silently change how next advances. Comparing the fields directly avoids that and is just as short. For the same reason assign is private: it is an internal convenience, not a new way for outside code to set the counter, and a subclass cannot interfere with it.

An existing test already sets a counter to 5, advances it, and expects a loaded copy to report max 5 and now 2, so the ordinary round trip has some cover. What I would add is the failure case: a counter with known values, a loadM7 on an entry without a comma, the exception, and then both getters returning the original numbers. The sequence of next results after set(3), the zero maximum, the exact text "5,2" and the returned index are also worth pinning, since they are precisely what this tidying must not disturb.

@@ -15,6 +15,9 @@
  *
  */
 public class Counter {
+	/** SaveM7/loadM7 の区切り文字。split では正規表現として扱われます。 */
+	private static final String SEPARATOR = ",";
+
 	// field
 	private int now_;
 	private int max_;
@@ -27,8 +30,7 @@
 	 * Leaves the counter already finished, with now equal to max at 1.
 	 */
 	public void clear() {
-		max_ = 1;
-		now_ = max_;
+		assign(1, 1);
 	}
 	
 	/**
@@ -36,8 +38,17 @@
 	 * @param max
 	 */
 	public void set(int max) {
+		assign(max, 0);
+	}
+
+	/**
+	 * 最大値と現在値をまとめて設定します。
+	 * @param max 最大値
+	 * @param now 現在値
+	 */
+	private void assign(int max, int now) {
 		max_ = max;
-		now_ = 0;
+		now_ = now;
 	}
 
 	/**
@@ -47,13 +58,11 @@
 	public boolean next() {
 		// Returns true only on the step that reaches max. Example: after set(3), next returns
 		// false, false, true, and then false from then on.
-		if(now_ < max_) {
-			now_++;
-			if(now_ == max_) {
-				return (true);
-			}
+		if(now_ >= max_) {
+			return(false);
 		}
-		return(false);
+		now_++;
+		return(now_ == max_);
 	}
 	
 	/**
@@ -105,19 +114,19 @@
 		return(map);
 	}
 	public void load(PersistenceMap map) {
-		max_ = map.getInt();
-		now_ = map.getInt();
+		// Both values are read before either field changes.
+		int max = map.getInt();
+		int now = map.getInt();
+		assign(max, now);
 	}
 
 	/** セーブ */
 	public String SaveM7() {
 		// Produces the text "max,now", which loadM7 parses again.
 		ByteBigArrayUtil.TRACE_SAVE("", (getClass()).getCanonicalName());
-		StringBuffer _tmp = new StringBuffer();
-		_tmp.append(ByteBigArrayUtil.objToString(Integer.valueOf(max_)));
-		_tmp.append(",");
-		_tmp.append(ByteBigArrayUtil.objToString(Integer.valueOf(now_)));
-		return(_tmp.toString());
+		return(ByteBigArrayUtil.objToString(Integer.valueOf(max_))
+				+ SEPARATOR
+				+ ByteBigArrayUtil.objToString(Integer.valueOf(now_)));
 	}
 	/** ロード
 	 * 
@@ -129,12 +138,13 @@
 		ByteBigArrayUtil.TRACE_LOAD("", (getClass()).getCanonicalName());
 		// Reads the entry at _ip, splits it at the comma into max and now, and returns the index
 		// of the next entry.
-		String[] comma_datas = strings[_ip].split(",");
-		max_ = ByteBigArrayUtilOwner.strToObj(comma_datas[0],max_);
-		now_ = ByteBigArrayUtilOwner.strToObj(comma_datas[1],now_);
+		// Both values are parsed before either field changes.
+		String[] comma_datas = strings[_ip].split(SEPARATOR);
+		int max = ByteBigArrayUtilOwner.strToObj(comma_datas[0],max_);
+		int now = ByteBigArrayUtilOwner.strToObj(comma_datas[1],now_);
+		assign(max, now);
 
-		_ip++;
-		return(_ip);
+		return(_ip + 1);
 	}
 
 	/**
